Chromosome bead slots are spaced using only the first bead's height, so chromosomes whose beads have different heights get target slots where taller beads overlap their neighbours or sit with uneven gaps. Each slot should follow its own bead's height, keeping the layout for equal-height beads.

The constructor reads one height, that of `m_beads[0]`, and uses it for every bead slot. Above the centromere, slot i sits at centromereHeight/2 + 3 + beadHeight/2 + 1.2·beadHeight·i. Below it, the same formula is mirrored with the last index nearest. The comment admits the beads are assumed to be the same height. When a chromosome mixes bead sizes, the slot centers stay a fixed 1.2·beadHeight apart, whatever the real beads measure. Take a centromere of height 20 with the two upper beads 10 and 20 high. Today the slots are 18 and 30 above. The 20-high bead then spans 20..40, while bead 0 spans 13..23, so they overlap by 3 units. The puzzle asks the user to drop pieces into positions that cannot physically hold them.

I want to place each slot by accumulating offsets outward from the centromere, using each bead's own height. The nearest bead on each side keeps the offset centromereHeight/2 + 3 + its own height/2. Each further bead moves out by 0.6 times the sum of its height and its inner neighbour's height. That is half of each bead plus a gap of a tenth of each. When all heights are equal, the step is 1.2·beadHeight, so the current layout is reproduced up to float rounding: with heights 10 the slots are still 18 and 30. For the 10/20 example the new slots are 18 and 36, and the second bead spans 26..46, which leaves a 3-unit gap. I could average the heights, but that would still misplace mixed beads. The running sum is the direct fix.

The lower half is walked from the last index down to `m_beads.length/2`, so the nearest bead is handled first. That keeps the existing rule that an odd bead count puts the extra bead below. The x coordinate is still the horizontal center of the guide line's bounds, now computed once. Since no code reads `m_beads[0]` up front any more, a chromosome with no beads gets an empty slot array instead of an index exception.

A test should pin down equal-height beads (slots unchanged) and mixed heights on both sides, checking that neighbouring slots are far enough apart that the beads cannot overlap.

@@ -79,30 +79,37 @@
         // set up the slots' initial positions
         m_centromereSlot = new ComponentSlot(m_line.getCenter());
         float centromereHeight = m_centromere.getBounds2D().height;
-        // Bead 0's height is used for every slot, so beads are assumed to be the same height, and
-        // there must be at least one bead.
-        float beadHeight = m_beads[0].getBounds2D().height;
+        // Each bead's own height is used for its slot, so beads of different heights neither
+        // overlap nor leave uneven gaps.
+        float centerX = (float) gl.getX() + (float) gl.getWidth()/2;
+        float offset = 0;
         
         m_beadsSlots = new ComponentSlot[m_beads.length];
-        // The first half of the beads sit above the centromere, index 0 nearest. The offset is
-        // centromereHeight/2 + 3 + beadHeight/2 + 1.2·beadHeight·i. For example, with a centromere
-        // height of 20 and a bead height of 10, the slots sit 18 and 30 units above.
+        // The first half of the beads sit above the centromere, index 0 nearest at an offset of
+        // centromereHeight/2 + 3 + its height/2. Each further bead moves out by 0.6 times the sum
+        // of its height and its inner neighbour's. For example, with a centromere height of 20 and
+        // bead heights of 10, the slots sit 18 and 30 units above.
         for (int i=0; i < m_beads.length/2; i++) {
+            float beadHeight = m_beads[i].getBounds2D().height;
+            if (i == 0) {
+                offset = centromereHeight/2 + 3 + beadHeight/2;
+            } else {
+                offset += 0.6f*(m_beads[i-1].getBounds2D().height + beadHeight);
+            }
             m_beadsSlots[i] = new ComponentSlot(
-                new Point2D.Float(
-                    (float) gl.getX() + (float) gl.getWidth()/2,
-                    (m_centromereSlot.point.y -
-                        (centromereHeight/2 + 3 + beadHeight/2 + beadHeight*1.2f*i))));
+                new Point2D.Float(centerX, m_centromereSlot.point.y - offset));
         }
         // The second half sit below the centromere, and the last index is nearest to it. With an
         // odd bead count, the extra bead goes below.
-        for (int i=m_beads.length/2; i<m_beads.length; i++) {
+        for (int i=m_beads.length-1; i >= m_beads.length/2; i--) {
+            float beadHeight = m_beads[i].getBounds2D().height;
+            if (i == m_beads.length-1) {
+                offset = centromereHeight/2 + 3 + beadHeight/2;
+            } else {
+                offset += 0.6f*(m_beads[i+1].getBounds2D().height + beadHeight);
+            }
             m_beadsSlots[i] = new ComponentSlot(
-                new Point2D.Float(
-                    (float) gl.getX() + (float) gl.getWidth()/2,
-                    (m_centromereSlot.point.y +
-                        (centromereHeight/2 + 3 + beadHeight/2 +
-                            beadHeight*1.2f*(m_beads.length-i-1)))));
+                new Point2D.Float(centerX, m_centromereSlot.point.y + offset));
         }
     }
 
